The current-station screen shows the playing station in its header, but the list below gives no sign of where that station sits. With a long playlist the user has to scroll and search for it, and after a skip the list stays where it was. The screen should show the station's place in the list (for example "2 / 5") and bring its row into view when the station changes. It should also be right after the user comes back from the player. Stream updates for the same station should not move the list the user is scrolling.

Right now the screen has two parts that do not know about each other. The header is filled by showCurrentStation from AppApplication's current model, once in onCreate and again from onMetadataUpdate. The RecyclerView gets mPlaylistData, the StationModel rows of MediaDataHelper's playlist, once in onCreate. Nothing links the playing station to its row. The list always opens at the top, and a skip made in the player or the notification changes the header while the list stays put.

What I want is a small addition with two halves. The toolbar gets a subtitle of the form "position / count" that shows where the current station stands in mPlaylistData. The list scrolls to that row whenever the playing station is a different one from last time. Both halves need the same thing, the index of the current model in mPlaylistData. So they belong in one helper called at the end of showCurrentStation. That way every path that redraws the header also updates the position, and there is one place to reason about.

To find the index I use mPlaylistData.indexOf(model). That uses StationModel's equals, which is probably plain identity. Identity works here. When a row on this screen is tapped, the model handed to setCurrentModel is the very object from mPlaylistData. Skips in the player probably set the current model to an element of MediaDataHelper's playlist, and those are the objects this list was copied from. If the playlist holds the same station twice, indexOf finds the first occurrence. That is acceptable for a position hint.

The subtitle text is built as (position + 1) + " / " + mPlaylistData.size(). This is deliberately just numbers and a slash. A worded string like "Station 2 of 5" would need a new string resource, and the resources are outside this class. The bare numbers read the same in every language. The concatenation matches how the detail line is already built with " - ". The subtitle counts only station rows because mPlaylistData holds only those. That matches what the user sees in the list. It also matches the positions the tap handler passes to setCurrentPlaylist.

Not every metadata update is a change of station. A radio stream probably pushes new metadata when the song title changes, and each push lands in onMetadataUpdate. If every call scrolled, the list would jump back to the playing row in the middle of the user's own scrolling. So I keep a field, mShownPosition, with the index the list was last scrolled to. It starts at RecyclerView.NO_POSITION. The helper scrolls only when the new index differs from it. The subtitle is cheap and idempotent, so it is set on every call.

If the current station is not in the list, indexOf returns -1. That can happen when it was started from somewhere else and the playlist was left alone. In that case the helper clears the subtitle with setSubtitle(null), does not scroll, and resets mShownPosition to NO_POSITION. Passing null resolves to the CharSequence overload because null cannot be an int, so the call is not ambiguous. Resetting the field means that if the user later skips back onto a station that is in the list, the list scrolls to it even if it is the row it showed before. An empty mPlaylistData falls into the same branch and gets no subtitle.

For the scroll I use RecyclerView.scrollToPosition rather than a smooth scroll or an offset scroll through the LinearLayoutManager. scrollToPosition brings the row into view with the least movement and does nothing if the row is already visible. That fits a list the user may be browsing. It also means I need the RecyclerView after onCreate, so the local variable becomes a field, mRecyclerView. Its name and setup otherwise stay as they are.

There is a gap in when the header is refreshed. setPlayerUpdateListener(this) is called in onResume. When the user opens NewPlayerActivity from a tap and skips there, that activity probably registers itself as the listener. This screen then misses those metadata updates. When the user comes back, the header and the new position would show the station from before the skips. I move the showCurrentStation call from the end of onCreate into onResume, after setPlayerUpdateListener. onResume always follows onCreate, so the first draw still happens, and it happens again on every return. Keeping the call in both places would draw twice on opening, loading the image twice, so the call moves rather than being copied.

A worked example. The playlist is [row, A, B, C], so mPlaylistData is [A, B, C], and B is playing when the screen opens. Today the header shows B, the toolbar has only the title, and the list is at the top. With the change, the first resume finds index 1, sets the subtitle to "2 / 3", scrolls to row 1 and stores 1 in mShownPosition. A song-title update for B finds index 1 again: the subtitle stays "2 / 3" and there is no scroll. A skip to C gives index 2, subtitle "3 / 3", and a scroll to row 2.

A second example covers the case where the current model is some station X that came from another screen and is not in [A, B, C]. Today nothing changes either way. With the change the subtitle is cleared and the list stays where it is. If the user then taps A here, setCurrentModel receives A and the player starts. On return, onResume finds index 0 and shows "1 / 3". mShownPosition is NO_POSITION, so it also scrolls to row 0. That scroll is harmless because the row was just tapped and is at or near the top.

Several comments must follow the code. The file's opening comment says the header is drawn in onCreate and on each metadata update. After the change it is drawn on each resume and on each metadata update, and it carries the position subtitle and the scroll. The class javadoc should mention that the list follows the playing station. The onMetadataUpdate javadoc should say a skip now also moves the list and subtitle. The remark that the list is copied once and not refreshed stays true, and so does everything said about the tap handler.

Nothing a caller relies on changes. NewPlayerActivity still starts this screen with a plain Intent. The Robolectric test still builds the activity with setup(), which runs through onResume, so the header is drawn as before. The click handling, the toast, the playlist replacement and the positions passed to setCurrentPlaylist are untouched. The only new visible behaviour is the subtitle and the scroll.

A test should set MediaDataHelper's playlist to a mix of a non-station row and three StationModels. It should make the second station current, build the screen with Robolectric, and assert that the support action bar's subtitle is "2 / 3". A second case with a current model outside the playlist should assert that the subtitle is null. A third could send two onMetadataUpdate calls for the same station and check that the list is not scrolled again after the user moves it, which pins down the guard on mShownPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows the station now playing in a header and, below it, the stations of the playlist it came
- * from. The header is drawn from AppApplication's current model in onCreate and again on each
- * metadata update, while the list is copied once in onCreate and not refreshed. A row tap makes
+ * from. The header is drawn from AppApplication's current model on each resume and again on each
+ * metadata update; with it the toolbar subtitle shows the station's place in the list, and the list
+ * scrolls to that station whenever it changes. The list itself is copied once in onCreate and not
+ * refreshed. A row tap makes
  * that station current and replaces MediaDataHelper's playlist with the copied list before
  * starting playback.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The station that plays now, and the stations of the list it was played from (the ones the
- * player skips through). Tapping one of them plays it.
+ * player skips through). Tapping one of them plays it. The list follows the station now playing:
+ * its row is scrolled into view and its place is shown in the toolbar.
  */
 public class MyCurrentStation extends MediaBaseActivity implements StationRowAdapter.ItemClickedListener, OnMediaUpdate {
 
@@ -45,6 +48,17 @@
      * this list, not into the original playlist.
      */
     private List<Object> mPlaylistData = new ArrayList<>();
+
+    /**
+     * The list that shows mPlaylistData; kept so it can be scrolled to the station now playing.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Index in mPlaylistData of the station the list was last scrolled to, or NO_POSITION when it
+     * has not been scrolled yet or the current station is not in the list.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,13 @@
                 mPlaylistData.add(item);
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.station_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.station_list_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         StationRowAdapter adapter = new StationRowAdapter(this, StationRowAdapter.DETAIL_GENRE, false);
         adapter.setClickListener(this);
         adapter.setDataList(mPlaylistData);
-        recyclerView.setAdapter(adapter);
-        showCurrentStation();
+        mRecyclerView.setAdapter(adapter);
+        // The header and the list position are drawn in onResume, which always follows.
     }
 
     private void showCurrentStation() {
@@ -78,6 +92,27 @@
         ((TextView) findViewById(R.id.current_station_detail_tv)).setText(model.getStationGenre() + " - " + model.getStationCountryName());
         ImageHelper.getInstance().displayImage(model.getStationImage(), R.drawable.defaulticonfm,
                 (ImageView) findViewById(R.id.current_station_iv));
+        showPositionInPlaylist(model);
+    }
+
+    /**
+     * Shows where the given station stands in the list as "2 / 5" in the toolbar subtitle and
+     * scrolls the list to it. The list is scrolled only when the station differs from the one it
+     * was last scrolled to, so metadata updates for the same station (such as a new song title)
+     * leave the user's own scrolling alone. A station that is not in the list clears the subtitle.
+     */
+    private void showPositionInPlaylist(StationModel model) {
+        int position = mPlaylistData.indexOf(model);
+        if (position < 0) {
+            getSupportActionBar().setSubtitle(null);
+            mShownPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mPlaylistData.size());
+        if (position != mShownPosition) {
+            mRecyclerView.scrollToPosition(position);
+            mShownPosition = position;
+        }
     }
 
     @Override
@@ -101,7 +136,8 @@
     }
 
     /**
-     * A skip in the player or the notification changes the station while this screen is open.
+     * A skip in the player or the notification changes the station while this screen is open; the
+     * header, the subtitle and the list position follow it.
      */
     @Override
     public void onMetadataUpdate(MediaMetadataCompat metadata) {
@@ -121,6 +157,9 @@
         // Registers this screen for player updates on each resume; these updates drive
         // onMetadataUpdate.
         setPlayerUpdateListener(this);
+        // Skips made in the player while this screen was hidden did not reach onMetadataUpdate,
+        // so the header and the list position are brought up to date here.
+        showCurrentStation();
     }
 
     @Override
